After a stream error, the player does not stay in its failed state. A buffering event that arrives later, below full, puts "Mise en mémoire tampon…" back over "Échec de lecture" and marks the player as buffering again. The error texts are still set, so the screen contradicts itself. An end-of-media event after the failure also calls the completion callback as if the stream had finished normally.

The error should stay in place until playback really recovers, through a full buffer or a playing event. Until then, events should not pass for progress or for a normal end.

The listener maps libVLC event types onto MutableState writes. The error case, 266, writes the two error texts and sets statusText to "Échec de lecture". It also sets isPlaying to true and isBuffering to false. Its own comment says isPlaying then stays true until a full-buffer or playing event sets it back to false. So within this listener, isPlaying true means that an error is currently shown. Nothing else in the file sets it to true.

Case 259 does not take that flag into account. Every buffering event writes isBuffering as percent < 100 and picks a status text by percent. It also writes sourceText. For any percent below 100 it leaves isPlaying alone, and the comment there states this explicitly. A partial buffering event after an error therefore keeps the error flag and the error texts. At the same time it turns isBuffering back to true and replaces the failure status with the connecting or buffering text. The UI ends up showing an error and an active buffering state together.

Take an error event followed by a buffering event of 42.0. Today bufferPercent becomes 42 and isBuffering becomes true. statusText becomes "Mise en mémoire tampon…" and sourceText becomes "VLC · réception active", while isPlaying stays true and the error texts remain. With the fix, bufferPercent still becomes 42, because recording the value is harmless. isBuffering stays false, statusText stays "Échec de lecture" and sourceText is untouched. A buffering event of 100 after an error still behaves as today. It sets isBuffering to false, sets statusText to "Démarrage du décodage…" and sets isPlaying to false. That is the recovery path the error comment already names, so I keep it.

Case 265 has the same problem. It calls onComplete whenever isStarted is false, whether or not the stream failed. A stream that errors can plausibly still report its end afterwards. Today, an error followed by an end event with isStarted false invokes onComplete and sets isStarted to true. The caller then treats a broken stream as one that played to the end. With the fix, that end event does nothing while the error is shown. It does not call onComplete and it leaves isStarted as it is. After a later playing event clears isPlaying and isStarted, a real end still completes exactly once.

I considered clearing the error on each buffering event instead. That fails because the error texts would stay in errorTitle and errorMessage while the flag says otherwise. This listener has no known neutral value to write into them, and guessing one could break whatever the UI checks. I also considered adding a field to the listener that remembers the error. That duplicates what isPlaying already records, and it breaks the header's promise that the listener keeps no state of its own. Reading isPlaying keeps the state in one place, so I only widen the header to say the listener reads it.

The check becomes a small private method, errorShown, that compares isPlaying's value with Boolean.TRUE. The existing isStarted check casts and unboxes, and I keep that line as it is. For the new check, equals with Boolean.TRUE states the intent more directly. A value that was never set counts as no error rather than failing. Both the buffering case and the end case use the method. In the buffering case the early return sits after the bufferPercent write and before the isBuffering write, and it applies only when percent is below 100. A full buffer therefore always reaches the existing branch that clears isPlaying.

The playing event, 260, needs no change. It already sets isBuffering and isPlaying to false, writes "Lecture" and clears isStarted. That is the other recovery path. The error case keeps its writes unchanged. Its comment gains one sentence saying that partial buffering events and end events are ignored while the error is shown.

Some comments become false and have to change. The buffering comment "Below 100 it keeps its previous value, including true left by an earlier error" now has to say that a full buffer also ends an earlier error. The status-by-percent comment still holds, but only for events that reach it, so a note above the early return explains which ones do not. The end-reached comment gains the error exception.

There are edge cases to think through. Before any error, isPlaying probably starts false, and then every buffering and end event behaves exactly as today. Two consecutive errors still just rewrite the same texts. An error that arrives after the end event had already fired onComplete changes nothing about that earlier completion.

A test should pin three sequences. First, error then buffering 42: statusText stays "Échec de lecture", isBuffering stays false and bufferPercent is 42. Second, error then end: the completion counter stays at zero. Third, error, then playing, then end: the counter reaches one. A test of error then buffering 100 should show isPlaying false and the decoding-start text, so the recovery path stays covered.

@@ -2,7 +2,8 @@
  * Turns libVLC MediaPlayer events into writes on the MutableState objects passed in, driving
  * buffering progress, French status and source texts, playback start, end of media and stream
  * errors. The listener keeps no state of its own. It reads isStarted only to decide whether
- * onComplete should fire.
+ * onComplete should fire, and isPlaying, which an error event sets to true, to keep a stream
+ * error on screen until playback really recovers through a full buffer or a playing event.
  */
 package app.player;
 
@@ -45,14 +46,21 @@
       case 259:
         int percent = Dimens.clamp((int) event.getBuffering(), 0, 100);
         bufferPercent.setValue(percent);
+        // While an earlier error is still shown (isPlaying true), a partial buffering event is
+        // only recorded in bufferPercent. It must not put the connecting or buffering text back
+        // over the failure status, nor set isBuffering to true again. Only a full buffer counts
+        // as recovery and goes through the normal path below.
+        if (percent < 100 && errorShown()) {
+          return;
+        }
         isBuffering.setValue(percent < 100);
         // Status text by percent: 0 or below gives the connecting text, 1 to 99 the buffering
         // text, and exactly 100 the decoding-start text; for example, 42 yields the buffering
         // text.
         statusText.setValue(percent <= 0 ? "Connexion au serveur\u2026" : percent < 100 ? "Mise en m\u00e9moire tampon\u2026" : "D\u00e9marrage du d\u00e9codage\u2026");
         sourceText.setValue(percent > 0 ? "VLC \u00b7 r\u00e9ception active" : "Lecteur : VLC");
-        // isPlaying is cleared only once buffering is full. Below 100 it keeps its previous value,
-        // including true left by an earlier error.
+        // isPlaying is cleared only once buffering is full, which also ends an earlier error.
+        // Below 100 it keeps its previous value.
         if (percent >= 100) {
           isPlaying.setValue(Boolean.FALSE);
           return;
@@ -72,6 +80,13 @@
           // Types 265 and 266 are libVLC's end-reached and error events; every other type changes
           // nothing.
           case 265:
+            // A stream that fails can still report its end afterwards. While the error is shown
+            // (isPlaying true) that end is not a normal completion: onComplete is not called and
+            // isStarted is left as it is, so an end after playback has started again still
+            // completes.
+            if (errorShown()) {
+              return;
+            }
             // the completion callback runs only once until playback starts again
             if (!(Boolean) isStarted.getValue()) {
               isStarted.setValue(Boolean.TRUE);
@@ -84,7 +99,8 @@
             errorMessage.setValue("VLC a re\u00e7u une erreur du flux. Le lien peut \u00eatre inaccessible, interrompu ou utiliser un format que ce lecteur n\u2019arrive pas \u00e0 d\u00e9coder.");
             statusText.setValue("\u00c9chec de lecture");
             // After an error, isPlaying stays true until a full-buffer or playing event sets it
-            // back to false. bufferPercent and isStarted are left as they were.
+            // back to false. bufferPercent and isStarted are left as they were. Meanwhile partial
+            // buffering events leave the failure texts alone and end events do not complete.
             isPlaying.setValue(Boolean.TRUE);
             isBuffering.setValue(Boolean.FALSE);
             return;
@@ -93,4 +109,10 @@
         }
     }
   }
+
+  // True while the failure texts of an error event are on screen: the error case sets
+  // isPlaying to true and only a full-buffer or playing event sets it back to false.
+  private boolean errorShown() {
+    return Boolean.TRUE.equals(isPlaying.getValue());
+  }
 }
